Every fake session in the session store test reports the same creation and last access time, so two stored sessions cannot be told apart by their timing. We need a case with two sessions in the space at once, each read back by id with its own times, timeout and attributes. A lookup returning a neighbour's entry would hand one visitor another's session state. Existing cases should keep their present times.

The proxy behind fakeSession answers getCreationTime with 1000 and getLastAccessedTime with 2000 whatever id it is given. That is enough for a single stored entry, because the expected numbers are known in advance. It is too little once two sessions are compared: their timing is identical, so an entry that carries the wrong session's times looks the same as a correct one. The id, the attributes and the timeout are already chosen by the caller, and the two times are the only session data that is not.

I want the times to come from the caller as well, but only where a test cares. Adding two parameters to the present signature would make every call spell out numbers most cases have no interest in. Instead, the three-argument form stays and passes 1000 and 2000 on to a five-argument form that holds the proxy. Deriving the times from the id inside the handler would also separate the sessions, but it would hide the expected values from the test that asserts them. Turning the map into a carrier for the times would mix them with the attributes, which the proxy hands out by name.

With the helper as it stands, a fake S-2 and a fake S-3 both report 1000 and 2000. With the new form, S-2 built with 3000 and 4000 reports exactly those, and S-3 built with 5000 and 6000 reports its own pair. A call such as the one for "x" with a timeout of 45 still goes through the short form and still sees 1000 and 2000. The comment beside the two answers calls the times fixed, which stops being true in the proxy, so it has to say that the caller picks them.

The new case writes both sessions before it reads either, since reading S-2 before S-3 exists would prove nothing about choosing between them. It then reads S-3 first and S-2 second, so a read that simply returned the oldest or the newest of the two would fail on at least one of them. Each lookup gets its own template with only the id set, and a timeout of 0 so that a missing entry shows up as null at once. The ids differ from the S-1 used by the round trip, because the space is shared and entries written with Long.MAX_VALUE probably outlive the test that wrote them.

The assertions pin down both times, the timeout and the user for each session: 5000, 6000, 900 and carol for S-3, then 3000, 4000, 300 and bob for S-2. Only carol has a cart, so I also check that bob's entry gives null for it, which catches values leaking from one entry into the other. I leave copying back into a new session out of this case, as the round trip already covers it and the question here is only which entry an id finds.

@@ -33,7 +33,14 @@
     static IJSpace space;
 
     /** a servlet-api HttpSession made of a map */
-    static HttpSession fakeSession(final String id, final Map<String, Object> attrs, final int[] maxInactive)
+    static HttpSession fakeSession(String id, Map<String, Object> attrs, int[] maxInactive)
+    {
+        return fakeSession(id, attrs, maxInactive, 1000L, 2000L);
+    }
+
+    /** the same, with the creation and last access times chosen by the caller */
+    static HttpSession fakeSession(final String id, final Map<String, Object> attrs, final int[] maxInactive,
+        final long created, final long accessed)
     {
         // Only the session methods DSession is expected to call are answered; any other call
         // throws UnsupportedOperationException, so an unexpected call fails the test. maxInactive
@@ -44,10 +51,10 @@
                 {
                     String n = m.getName();
                     if (n.equals("getId")) return id;
-                    // The fixed creation and access times, 1000 and 2000, are checked on the
-                    // stored entry.
-                    if (n.equals("getCreationTime")) return Long.valueOf(1000L);
-                    if (n.equals("getLastAccessedTime")) return Long.valueOf(2000L);
+                    // The creation and access times given by the caller, 1000 and 2000 in the
+                    // short form, are checked on the stored entry.
+                    if (n.equals("getCreationTime")) return Long.valueOf(created);
+                    if (n.equals("getLastAccessedTime")) return Long.valueOf(accessed);
                     if (n.equals("getMaxInactiveInterval")) return Integer.valueOf(maxInactive[0]);
                     if (n.equals("setMaxInactiveInterval")) { maxInactive[0] = (Integer) a[0]; return null; }
                     if (n.equals("getAttributeNames")) return Collections.enumeration(attrs.keySet());
@@ -103,6 +110,39 @@
     }
 
     @Test
+    public void eachIdFindsItsOwnSession() throws Exception
+    {
+        Map<String, Object> bob = new HashMap<String, Object>();
+        bob.put("user", "bob");
+        Map<String, Object> carol = new HashMap<String, Object>();
+        carol.put("user", "carol");
+        carol.put("cart", Integer.valueOf(7));
+        // Both entries are in the space before either is read, so the id has to choose.
+        space.write(new DSession(fakeSession("S-2", bob, new int[] {300}, 3000L, 4000L)), null, Long.MAX_VALUE);
+        space.write(new DSession(fakeSession("S-3", carol, new int[] {900}, 5000L, 6000L)), null, Long.MAX_VALUE);
+
+        DSession carolTemplate = new DSession();
+        carolTemplate.id = "S-3";
+        DSession stored = (DSession) space.read(carolTemplate, null, 0);
+        assertNotNull(stored);
+        assertEquals(5000L, stored.getCreationTime());
+        assertEquals(6000L, stored.getLastAccessedTime());
+        assertEquals(900, stored.getMaxInactiveInterval());
+        assertEquals("carol", stored.getValue("user"));
+
+        DSession bobTemplate = new DSession();
+        bobTemplate.id = "S-2";
+        stored = (DSession) space.read(bobTemplate, null, 0);
+        assertNotNull(stored);
+        assertEquals(3000L, stored.getCreationTime());
+        assertEquals(4000L, stored.getLastAccessedTime());
+        assertEquals(300, stored.getMaxInactiveInterval());
+        assertEquals("bob", stored.getValue("user"));
+        // Only the other session has a cart.
+        assertNull(stored.getValue("cart"));
+    }
+
+    @Test
     public void unknownSessionAndEmptyTimeout() throws Exception
     {
         DSession template = new DSession();
